When a user types an origin or destination that is not one of the downloaded cities, such as a misspelling or a name typed without picking a suggestion, the search screen still opens the loading dialog. It then fails with the generic "Sorry , We are facing some problem" toast. That reads like a server outage and does not say which field is wrong. The search click should reject an unknown origin or destination on its own field, the same way empty fields are handled, before any request is made. Real network or parse failures should keep the existing toast.

Today the search button's click handler checks four things in order: empty origin, empty destination, identical origin and destination, and a booking date before today. If all pass, it shows the progress dialog and starts BackgroundThread. Nothing in that chain asks whether the typed names are real cities. The autocomplete fields only suggest names, so the user can type anything and press Search Bus.

The names are first matched against the downloaded lists inside the thread's run method, in both branches. There the code does list.indexOf(fromcityvalue) and passes the result straight to list1.get, and does the same with list2 and list3 for the destination. For a name that is not in the list, indexOf gives -1. ArrayList.get(-1) then throws, the catch prints the exception and sends what 1, and handler dismisses the dialog and shows "Sorry , We are facing some problem". A typo is therefore reported as a service failure after a pointless wait, and the user gets no hint that the origin field is the one to correct. The same happens when the id list is shorter than the name list and the name sits past its end.

The thread's own comment describes this as intended ("A name not in the list gives indexOf -1, get then throws"), but it is really a user input error dressed up as an exception. It belongs beside the empty-field checks, which already report on the field with setError. I want the lookup to happen once, on the main thread, inside the click handler. An unknown name then stops the search with "Select a city from the list" on the offending field, and the thread only sends the request.

To keep both directions consistent, I add a small lookup, findCityId, that takes the name list, the id list and the typed name. It returns the id at the matching position, or null when the name is missing or the id list has no entry at that index. The click chain gains two branches after the empty checks: unknown origin, then unknown destination. The final else assigns fromcityid and tocityidvalue from the same lookup before showing the dialog. The thread no longer reads fromcity or tocity at all. It uses the fields already set, which are written before start() and therefore safely visible to it. Both branches of run drop their six lookup lines. tourdate is still read where it was.

I considered leaving the lookup in the thread and catching a negative index there with a dedicated message code. That would keep the thread touching the view text off the main thread. It would also still show the loading dialog for an error that is known before anything is sent, and the handler would need new cases. Checking up front is simpler and matches how the existing checks report.

The order of the new checks matters. They come after the empty checks, so an empty origin still shows "Required", not the list message. They come before the same-city check, so two identical unknown names are reported as unknown. The date parsing at the top of the try stays where it is. Unparseable date text still throws before any field check, as the comment there says. That is a separate weakness I am leaving alone.

One edge case is worth stating. If the city download in onCreate failed, list and list1 are empty and every name is now reported as not in the list, where before the user got the generic toast after a failed thread. Since the suggestions are also empty in that state, the field message is at least truthful. Matching stays exact, with no trimming, because handler forwards the typed fromcityvalue and tocityvalue unchanged and the ids must correspond to that exact text.

Two examples. Say list holds Ahmedabad, Mumbai and Delhi with ids 1, 2 and 3 in list1, and the destination lists hold the same pairs. Typing "Ahmedbad" as the origin and "Mumbai" as the destination today passes every check, opens the loading dialog, throws on list1.get(-1) and ends with the "Sorry" toast. With the new lines, findCityId returns null for the origin, the origin field shows "Select a city from the list", and no dialog or thread is started. Typing "Ahmedabad" and "Mumbai" today resolves fromcityid to 1 and tocityidvalue to 2 inside the thread. Now the click resolves the same 1 and 2 before starting the thread, and the request URL and the extras forwarded by handler are identical.

Several comments have to follow. The field comments say BackgroundThread resolves the ids and looks them up by position. The click handler's comment lists the checks in order. The thread's comment explains the -1 failure path. Each is rewritten to describe the new flow.

A test should pin down four things. An unknown origin sets the error on fromcity and does not start the thread. An unknown destination does the same on tocity. A name whose index lies beyond the id list is treated as unknown. For valid names, fromcityid and tocityidvalue hold the positional ids before the thread runs, and a parse failure still produces the existing toast.

@@ -61,13 +61,14 @@
  */
 SitesList sitesList = null;	
 /**
- * The two city ids are resolved by BackgroundThread from the typed names and then forwarded by
- * handler. timetblid is the timetableblog extra from the starting Intent, or null when absent.
+ * The two city ids are resolved by the search click from the typed names before BackgroundThread
+ * starts, used by it for the request and then forwarded by handler. timetblid is the timetableblog
+ * extra from the starting Intent, or null when absent.
  */
 String fromcityid,tocityidvalue,timetblid; 
 /**
- * Origin city names. list1 holds origin ids, and BackgroundThread looks an id up at the same
- * position (list1.get(list.indexOf(name))), so both lists are expected to line up index for index.
+ * Origin city names. list1 holds origin ids, and findCityId looks an id up at the same position
+ * (list1.get(list.indexOf(name))), so both lists are expected to line up index for index.
  * list2 and list3 pair destination names and ids the same way.
  */
 List<String> list =new ArrayList<String>();  
@@ -450,9 +451,9 @@
 		}});
     // click search button
     calandertext1.setOnClickListener(new View.OnClickListener() { 
-		// Checks run in order: empty origin, empty destination, identical origin and destination,
-		// then a date before today. Only the first failing check is reported, and the search
-		// starts only if all pass.
+		// Checks run in order: empty origin, empty destination, an origin or destination that is
+		// not one of the downloaded cities, identical origin and destination, then a date before
+		// today. Only the first failing check is reported, and the search starts only if all pass.
 		public void onClick(View v) {
 			String fromcityvalue =fromcity.getText().toString();	
 			String tocityvalue =tocity.getText().toString();
@@ -483,6 +484,14 @@
         	   			{
         	   				tocity.setError("Required");
         	   			}
+        	   			 else if (findCityId(list, list1, fromcityvalue) == null)
+        	   			{
+        	   				fromcity.setError("Select a city from the list");
+        	   			}
+        	   			 else if (findCityId(list2, list3, tocityvalue) == null)
+        	   			{
+        	   				tocity.setError("Select a city from the list");
+        	   			}
         	   			else if(fromcityvalue.equals(tocityvalue)) 
         			{
         				Toast.makeText(EagletravelsActivity.this, "Origin & Destination cannot be same", Toast.LENGTH_LONG).show();
@@ -495,6 +504,10 @@
         	   			else 
         			{
         				
+    					// Both names were checked above, so the ids are resolved here on the main
+    					// thread and the background thread only sends the request.
+    					fromcityid = findCityId(list, list1, fromcityvalue);
+    					tocityidvalue = findCityId(list2, list3, tocityvalue);
     					// The progress dialog is shown before the thread starts, and handler
     					// dismisses it on either outcome. Calling setContentView after show
     					// replaces the dialog body with the loader layout.
@@ -655,6 +668,18 @@
  
 }
  
+/**
+ * Returns the id at the same position as name in names, or null when name is not one of the
+ * downloaded cities or ids holds no entry at that position.
+ */
+String findCityId(List<String> names, List<String> ids, String name) {
+	int index = names.indexOf(name);
+	if (index < 0 || index >= ids.size()) {
+		return null;
+	}
+	return ids.get(index);
+}
+
 @Override
 protected Dialog onCreateDialog(int id) {
 	// Only DATE_DIALOG_ID builds a dialog, starting on the stored year, month and day; any other
@@ -802,16 +827,10 @@
 
  			try
  			{
- 				 // Each typed name is resolved to its id by position: if the origin is the third
- 				 // entry in list, its id is list1.get(2). A name not in the list gives indexOf -1,
- 				 // get then throws, and the catch reports failure with what 1.
+ 				 // fromcityid and tocityidvalue were resolved by the search click before this
+ 				 // thread started, so only the timetable request and its parse can fail here; the
+ 				 // catch reports that with what 1.
  				 if(timetblid != null) {
-		 					String fromcityvalue =fromcity.getText().toString();	
-		 					int cityid=list.indexOf(fromcityvalue);
-		 					fromcityid =list1.get(cityid);
-		 					String tocityvalue =tocity.getText().toString();
-		 					int tocityid=list2.indexOf(tocityvalue);
-		 					tocityidvalue =list3.get(tocityid);
 		 					String tourdate =calandertext.getText().toString();
 		
 		 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -837,12 +856,6 @@
 		 				}
  				 
  				 else {
- 					 	String fromcityvalue =fromcity.getText().toString();	
- 					 	int cityid=list.indexOf(fromcityvalue);
- 					 	fromcityid =list1.get(cityid);
- 					 	String tocityvalue =tocity.getText().toString();
- 					 	int tocityid=list2.indexOf(tocityvalue);
- 					 	tocityidvalue =list3.get(tocityid);
  					 	String tourdate =calandertext.getText().toString();
 		
  					 	SAXParserFactory spf = SAXParserFactory.newInstance();
